The mobile number check covers only one path: a number is submitted once and confirmed straight away. A user who mistypes the number and submits again with the right one is not covered, although that is an ordinary way to use a setting screen. Please cover it: after two submissions in a row, the user's record should follow each one, the code sent to the later number should complete the verification, and the contact screen should show the later number. The existing single-number case must keep all its checks, and the user's record must still be restored afterwards.

The present test takes user 2 through one straight line. It types 08039990001 into the setting screen, waits until the store has a code for it, checks the record, types the code on the verification screen, expects RESULT_OK, and reads the number back from the contact screen. Every step uses the same literal, so the test says nothing about what happens when the number is submitted more than once.

That gap matters because a phone number is easy to mistype. A user who notices the slip submits again, and by then the record already holds the wrong number and a code has gone out to it. An app or server that kept the first number, or showed it on the contact screen, would still pass today, because only one number ever exists in the test. I want a case in which two numbers compete and only the later one may win.

The steps needed are the ones already written, with one of them repeated. Copying the whole body into a second test would duplicate the code entry, the contact check and the restoring of the record, and the copies could drift apart. Splitting every screen into its own helper would move a lot of working lines for little gain. I prefer to let the existing body take the numbers typed, in order, as a varargs parameter, and to have both cases call it. The submission becomes a loop, while verification and the contact check use the last number given.

For the existing case the list holds just 08039990001. The loop runs once, waits for that number's code and compares the record with it; the last number is the same value, so the verification extras, the code lookup and the contact assertion all receive 08039990001 as they do now. No check is lost, and the test keeps its name.

For the new case the list is 08039990002 followed by 08039990003. The first pass expects the record to hold 08039990002, the second expects 08039990003. The verification screen is then started with 08039990003 and given the code the store has for that number, and the contact screen has to show 08039990003. With the present lines there is no way to express this sequence: the literal 08039990001 is fixed at the typing, the wait, the record check and the final assertion. If the second submission were ignored, the wait for a code to 08039990003 would never be met, and if the contact screen kept the earlier number, the last assertion would fail.

The choice of numbers deserves care. The wait is satisfied as soon as the store has any code for the number, and the store comes from the shared test server, so codes probably outlive a single case. If the new case reused 08039990001, a leftover code could end the wait before the request arrives, and the record check would then race with it. Using numbers of its own for each case avoids that, and a comment should say so. I do not assert that the two codes differ, because the server may well send the same digits to every number, and that is not what this case is about.

Each pass starts a fresh setting screen instead of reusing the first. Whether that screen closes itself after a successful submission is something I would have to check, and a fresh start does not depend on the answer. Checking the record inside the loop also ensures that the first number really was stored before the second replaces it, so the case cannot quietly shrink to a single submission.

Restoring needs no new work. The snapshot is taken once, before the first number is typed, and the finally block puts every entry back, so the record returns to its starting values even when two numbers have been written or an assertion fails halfway. The opening comment of the file describes only the single change, so it should mention the second case as well. What the tests pin down together is that one submission still works as before, and that the latest of several submissions is the one that counts.

@@ -4,6 +4,9 @@
  * verification screen takes that code one digit per box and finishes with RESULT_OK. The contact
  * screen then shows the new number, and the user's record is restored from its snapshot at the
  * end.
+ *
+ * A second case submits a mistyped number first and the right one after it; the later number is
+ * the one that is verified and shown.
  */
 package com.evmerex.mine.ui.mobile;
 
@@ -35,22 +38,36 @@
 
     @Test
     public void theNewNumberIsSavedAndCheckedWithTheCodeSentToIt() {
+        changeNumber("08039990001");
+    }
+
+    @Test
+    public void aMistypedNumberGivesWayToTheOneSubmittedAfterIt() {
+        // Numbers of its own: a code left in the store by the other case would end the wait early.
+        changeNumber("08039990002", "08039990003");
+    }
+
+    /** Submits the numbers in order, then verifies the last one and looks for it on the contact screen. */
+    private void changeNumber(String... typed) {
+        String last = typed[typed.length - 1];
         JsonObject bayo = store.user(2), before = bayo.deepCopy();
         TestApp.signIn(2);
         try {
-            MobilePhoneSettingUI setting = TestApp.start(MobilePhoneSettingUI.class, null);
-            ((EditText) setting.findViewById(R.id.new_phone)).setText("08039990001");
-            TestApp.click(setting, setting.getString(R.string.mine_next));
-            // Waiting for a code sent to the number also means the setting request has reached the
-            // server.
-            waitUntil(() -> store.codeSentTo("08039990001") != null);
-            assertEquals("08039990001", bayo.get("mobile").getAsString());
+            for (String number : typed) {
+                MobilePhoneSettingUI setting = TestApp.start(MobilePhoneSettingUI.class, null);
+                ((EditText) setting.findViewById(R.id.new_phone)).setText(number);
+                TestApp.click(setting, setting.getString(R.string.mine_next));
+                // Waiting for a code sent to the number also means the setting request has reached
+                // the server.
+                waitUntil(() -> store.codeSentTo(number) != null);
+                assertEquals(number, bayo.get("mobile").getAsString());
+            }
 
             Bundle extras = new Bundle();
-            extras.putString("mobile", "08039990001");
+            extras.putString("mobile", last);
             VerificationMobileUI verification = TestApp.start(VerificationMobileUI.class, extras);
             ViewGroup boxes = verification.findViewById(R.id.codeinput);
-            String code = store.codeSentTo("08039990001");
+            String code = store.codeSentTo(last);
             // Each child of the code input holds one character, so the code is split per box;
             // substring would throw if the code were shorter than the number of boxes.
             for (int i = 0; i < boxes.getChildCount(); i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
@@ -62,7 +79,7 @@
             ContactDetailsUI contact = TestApp.start(ContactDetailsUI.class, null);
             // Signing in again before opening the contact screen lets it show the number now
             // stored for the user.
-            assertEquals("08039990001", ((TextView) contact.findViewById(R.id.phone_tv)).getText().toString());
+            assertEquals(last, ((TextView) contact.findViewById(R.id.phone_tv)).getText().toString());
         } finally {
             before.entrySet().forEach(e -> bayo.add(e.getKey(), e.getValue()));
         }
